When the tree salon screen opens blank, on the wrong tab or with an untitled tab, the log gives no clue why. All it records during setup is the printed form of the tab strip and pager objects. Make the log explain how the screen was opened: how many pages were passed, which starting page was asked for and whether it was really passed, what is unusable about those values, and where the pager ended up. Salon lines should be easy to pick out, and the info strings must stay out of the log. What the user sees must not change.

This screen lives entirely off two intent extras: infoList supplies the pages and their titles, and type picks the page shown first. When either is wrong the screen does not fail, it just looks odd. A missing list gives an empty pager, a bad index gives a different page from the one asked for, and a blank string gives a tab without a readable title. None of that leaves a trace today, so whoever investigates has to guess what the caller sent.

The two log calls in initView do not help. One prints the SlidingTabLayout object and the other prints the ViewPager object, so each yields a class name and some view state. The pager line cannot even reveal a failed lookup, because vp.setAdapter(mAdapter) runs first and would already have thrown on a null pager. It also sits in the branch taken only when there are entries, so the empty case, the one most worth explaining, is the case in which it says nothing.

The useful moment to log is right after the extras are read and before the fragments are built. At that point infoList and type hold exactly what the rest of the setup will use, and if something later in onCreate throws, the account of the input is already written. I put the checks in one private method called from there, so onCreate keeps reading as a short sequence of steps.

The type extra needs a little care. It falls back to 0 when absent, so a logged 0 could mean that the caller asked for the first page or that it forgot the extra. I therefore ask the intent whether the extra is present and write "passed" or "defaulted" beside the number. The intent null check in that method follows the caution onCreate already shows. For the list, null and empty get separate messages, since null points to a missing extra or one of another type, while empty points to a caller with nothing to show.

Take a list of four strings with type 7. Under the present lines the log gets the two object dumps, and the pager quietly moves the index to the last page, 3. Under the new lines it reads that the screen opened with 4 page(s), type = 7 (passed), then that type is outside 0..3, and finally that the pager holds 4 page(s), was asked for 7 and is at 3. With no extras at all, the log today carries only the tab strip object. It will instead say 0 page(s), type = 0 (defaulted), and that infoList is missing or not a string list.

I report a bad index but do not correct it. ViewPager already brings an out-of-range index to the nearest page, and adding a second rule in this class could alter which page appears. Reading getCurrentItem straight after setCurrentItem records the real outcome without my having to restate that rule. That line is written with zero pages too, where it simply shows that the pager is empty.

Recreation is the other source of confusion. After a configuration change the activity goes through onCreate again, and FragmentPagerAdapter reuses fragments the fragment manager has restored, without calling getItem for them. The pager may also restore its own position later, so the index logged in initView is the starting one and not necessarily the final one. For this reason the opening line says whether there was saved state, and getItem logs each position it is asked for. A recreated screen with no getItem lines is then a sign that restored fragments are in use.

I keep the info strings out of the messages. They go both to the fragments and to the tab titles, and I would have to check what else they carry, so counts and positions are enough. A blank entry is reported by its position only. For example, a list whose second string is empty produces a line naming position 1, which is what someone needs in order to look at the caller.

All messages go through LogUtil.e, the call this class already uses, so they probably reach the same output as before. The level is louder than ideal for plain information, but whether LogUtil offers a quieter method needs checking first, and mixing levels would make the sequence harder to follow. A shared prefix makes the lines searchable among those of other screens.

Two list adapters create intents for this activity, and nothing changes for them: the extras keep their names, the default stays 0, and the order of the setup steps is the same. A test worth having would launch the screen with no list, an empty list, four entries with type 7 and with type -1, and a list with one blank string, checking that it still opens each time on the same page as now and that the expected messages appear without any info string in them.

@@ -29,6 +29,11 @@
 public class TreeSalonActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Starts every log line of this screen, so that its lines are easy to pick out.
+     */
+    private static final String LOG_PREFIX = "TreeSalonActivity: ";
+
+    /**
      * Must be filled before initView runs, because the adapter's page count and getItem both read
      * this list.
      */
@@ -53,6 +58,8 @@
             infoList = getIntent().getStringArrayListExtra("infoList");
             type = getIntent().getIntExtra("type", 0);
         }
+
+        logLaunchExtras(savedInstanceState != null);
 
         // Each fragment gets its info string and its position i, so fragment i lines up with tab
         // title i.
@@ -72,6 +79,39 @@
 
     }
 
+    /**
+     * Logs what the screen was opened with and names every value that cannot be shown as asked.
+     * Only counts and positions are logged, never the info strings themselves.
+     */
+    private void logLaunchExtras(boolean recreated) {
+        int pageCount = infoList == null ? 0 : infoList.size();
+        // A type of 0 may be the caller's choice or the default, so the log tells them apart.
+        boolean typePassed = getIntent() != null && getIntent().hasExtra("type");
+        LogUtil.e(LOG_PREFIX + "opened with " + pageCount + " page(s), type = " + type
+                + (typePassed ? " (passed)" : " (defaulted)")
+                + ", recreated = " + recreated);
+
+        if (infoList == null) {
+            LogUtil.e(LOG_PREFIX + "infoList is missing or not a string list, no page to show");
+            return;
+        }
+        if (pageCount == 0) {
+            LogUtil.e(LOG_PREFIX + "infoList is empty, no page to show");
+            return;
+        }
+
+        if (type < 0 || type >= pageCount) {
+            LogUtil.e(LOG_PREFIX + "type = " + type + " is outside 0.." + (pageCount - 1));
+        }
+        for (int i = 0; i < pageCount; i++) {
+            String info = infoList.get(i);
+            if (info == null || info.trim().length() == 0) {
+                LogUtil.e(LOG_PREFIX + "info string at position " + i
+                        + " is blank, its tab has no readable title");
+            }
+        }
+    }
+
     // Resets the configuration to defaults so system settings such as font scale do not affect the layout
     @Override
     public Resources getResources() {
@@ -86,7 +126,6 @@
 
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.activity_tree_salon_tab);
-        LogUtil.e("SlidingTabLayout = " + tabLayout);
         ViewPager vp = (ViewPager) findViewById(R.id.activity_tree_salon_pager);
 
         mAdapter = new TreeSalonPagerAdapter(getSupportFragmentManager());
@@ -101,7 +140,6 @@
                 tabLayout.setTabSpaceEqual(true);
             }
 
-            LogUtil.e("ViewPager = " + vp);
             // The tab strip is bound to the pager only when there is at least one page.
             tabLayout.setViewPager(vp);
             // The limit equals the page count, so every page stays loaded; for example, 4 entries
@@ -110,6 +148,10 @@
         }
         // This runs even when there are no pages.
         vp.setCurrentItem(type);
+        // The pager moves an index that is out of range to the nearest page, so the log gives both
+        // the index asked for and the one the pager took.
+        LogUtil.e(LOG_PREFIX + "pager holds " + mAdapter.getCount() + " page(s), asked for "
+                + type + ", is at " + vp.getCurrentItem());
     }
 
     private class TreeSalonPagerAdapter extends FragmentPagerAdapter {
@@ -133,6 +175,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Not called for fragments restored after a recreation, so a missing line here means
+            // that the pager shows a restored fragment.
+            LogUtil.e(LOG_PREFIX + "pager takes the fragment for position " + position);
             // Returns the fragment built in onCreate instead of creating a new one.
             return mFragments.get(position);
         }
